Scrolling to a page location takes an animate flag, but the flag has no effect: the view jumps straight to the new place, so readers following a link or search hit lose their sense of where they went. When animation is requested, the view should glide to the same final position in about a quarter of a second, slowing towards the end. The call may return before the view arrives. If the user scrolls meanwhile, or another navigation begins, the glide must give way. Without the flag, or when the viewer is not on screen, scrolling stays immediate.

The flag already travels most of the way. PDFViewerBean passes one as the last argument of scrollToPageLocation, and ContinuousLayout hands zanimate on to scrollToLocation. There it stops: the method takes zanimate, never reads it, and its own comment admits that the move is immediate also when the flag is set. So the gap is in this shared method, and filling it here should serve every page mode that forwards the flag, with no change to any signature.

What scrollToLocation decides today is sound and I want to keep it. It scales the point into view coordinates, takes the visible rectangle, and moves an axis only if the point lies strictly outside it, edges counting as visible. Only the manner of the move should change, so I separate the decision from the movement: two booleans record which axis has to move, and then either the bars are set at once, vertical first as now, or an animation receives the targets. An axis that need not move gets its current value as its target.

For the movement I use javax.swing.Timer. Its events arrive on the event dispatch thread, which is where scroll bars should be touched, and the interface stays responsive between steps. A loop with sleeps inside scrollToLocation would block painting and show nothing until the end. A background thread would have to hand every step back to Swing anyway.

Progress follows elapsed time, not a count of steps. If rendering a page holds the thread for a while, the next step simply lands further along, and the whole scroll still takes about 250 ms instead of stretching with each slow paint. The easing is t * (2 - t), which starts quickly and slows down into the target. At t equal to 1 it gives exactly 1, so the last step lands on the target itself, with no rounding drift.

Take a page view at y 3000 with scale 1.5, a request for y 100, and a view at the top that is 600 high. The coordinate is 3000 + 150 = 3150, beyond the visible bottom of 600. Under the present lines the bar is set to 3150 in one go. Under the new ones, with zanimate set and room enough in the bar's range, a step at 125 ms has t at 0.5 and an eased value of 0.75, so the bar stands at 2363; a step at or after 250 ms puts it on 3150.

The end of the range needs care. Today an excessive value is harmless because the bar's model clamps it. If I animated towards the raw number, the bar would hit its limit early and then sit there while the clock ran on, spoiling the slow finish. So targets are clamped before the start, to the maximum less the visible amount and never below the minimum. If the bar above has maximum 3400 and visible amount 600, the target becomes 2800 and the halfway value is 2100. The final position equals what the immediate call gives. If both targets already equal the current values, no timer starts at all.

An animation can also be overtaken. A reader who turns the wheel during those 250 ms must not be dragged back. Each step therefore remembers the values it left in the bars, and the next step compares them first: if either differs, something else has moved the view, and the animation ends where the view is. This needs no mouse or wheel listeners, and it also covers a resize that makes the model pull the value in.

Later navigation has to win explicitly too. Without a stop in jumpToLocation, the comparison would usually catch the jump, but not one that happens to land on the value the bar already has; the old glide would then carry the view away from the place just asked for. So jumpToLocation stops any running scroll before setting the bars. I do the same in onPageChanged, ahead of its zoom mode check, because a page change makes the old target meaningless even when no horizontal bar is showing.

A new scrollToLocation call must also stop the old animation, and before it reads the visible rectangle. Suppose a glide from 0 to 2000 has reached 500 in a view 600 high, and a new request comes for 600. The point is inside 500 to 1100, so neither axis needs to move; if the earlier glide were left running, it would take the view on to 2000 and the requested point would vanish. Stopping first makes the visibility test mean what it says.

The remaining question is where the running animation is kept. A field in the layout object would be the obvious choice, but the page mode can probably be switched while a scroll is in flight, and a different layout object would know nothing of it. The moving thing is the scroll pane, so I store the animation there as a client property. Any page mode that works on that pane then finds it, and two viewers never interfere with each other, even if they were to share a layout object.

Bar listeners run inside setValue, which makes the order within a step matter. The last step removes the animation before it moves the bars, so that a listener that begins a fresh scroll does not have it cancelled by the old one finishing. The horizontal bar is moved and its value recorded before the vertical one. If a listener on the vertical bar then shifts the horizontal position, the next step sees the mismatch and yields instead of overwriting it.

One thing still has to be checked outside this class. While the vertical bar moves through several pages, the viewer probably updates its page number from the scroll offset. If that tracking went through onPageChanged, the glide would stop at the first page boundary. I think this is unlikely, since ordinary scrolling would then pull the horizontal bar about in the same way, but it deserves a try in continuous mode with zanimate set.

The visible difference for callers is timing. With the flag set, the bars still hold their old values when the call returns, so code that reads the position right afterwards sees the start and not the end. The abstract scrollToPageLocation has no comment today, and I document this there. With the flag clear nothing is deferred. I also keep the immediate path when the scroll pane is not showing: there is nobody to watch the motion, and a viewer positioned before its window opens should be in place at once.

Tests can use a small concrete subclass and a scroll pane whose isShowing is overridden to return true, so no window is needed. They should pin down that an animated scroll ends on the same bar values as an immediate one, including a target past the range; that moving a bar by hand midway leaves it where the hand put it; that a jump during a glide holds afterwards; and that a second request for a point already in view halts the first. A pane that is not showing must have its final values as soon as the call returns.

@@ -17,8 +17,12 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 /**
  * Base of the page display modes of the viewer (single page, facing, cover, continuous): how
@@ -28,12 +32,28 @@
  */
 public abstract class PageLayoutBase {
 
+	/** How long an animated scroll takes, in milliseconds. */
+	private static final int SCROLL_DURATION = 250;
+
+	/** Time between two steps of an animated scroll, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 15;
+
+	/**
+	 * Client property of the scroll pane that holds its running ScrollAnimation. It is kept on the
+	 * pane and not in this object, so that every page mode working on the pane finds it.
+	 */
+	private static final String SCROLL_ANIMATION_KEY = "PageLayoutBase.scrollAnimation";
+
 	abstract public int getPageMode();
 
 	abstract public void goToPage(PDFViewerBean bv, int zpg);
 
 	abstract public void scrollToPage(PDFViewerBean bv, int zpg, int x, int y);
 
+	/**
+	 * Brings the point x, y of page zpg into view. With zanimate set the view glides there, and
+	 * the scroll bars may reach their final values only after this method has returned.
+	 */
 	abstract public void scrollToPageLocation(PDFViewerBean bv, int zpg, int x, int y, boolean zanimate);
 
 	abstract public void jumpToPage(PDFViewerBean bv, int zpg, int x, int y);
@@ -84,6 +104,8 @@
 	 */
 	protected void onPageChanged(PDFViewerBean bv, int zpg) {
 		JScrollPane scrollPane = bv.getScrollPane();
+		// A scroll still under way was aimed at a place on the page shown before.
+		stopScrollAnimation(scrollPane);
 		if (bv.getZoomMode() == PDFViewerBean.ZOOMMODE_NORMAL && scrollPane.getHorizontalScrollBar().isVisible()) {
 			// isLeftPage takes a 1-based number, so the 0-based zpg is moved up by one: zpg 0 is
 			// page 1, a left page in the default pairing.
@@ -101,7 +123,8 @@
 	/**
 	 * Brings the point x, y of the page (in page units, scaled by the page's scale into view
 	 * coordinates) into view; an axis scrolls only when the point lies outside the visible part.
-	 * The move is immediate also when zanimate is set.
+	 * With zanimate set the bars glide to their new values after this method has returned;
+	 * otherwise, or when the scroll pane is not on screen, the move is immediate.
 	 */
 	protected void scrollToLocation(PdfConstants page, JScrollPane scrollPane, int x, int y, boolean zanimate) {
 		if (page == null)
@@ -112,14 +135,26 @@
 		int xCoord = page.getX() + (int) (x * page.getScale());
 		int yCoord = page.getY() + (int) (y * page.getScale());
 
+		// A scroll still under way is stopped before the view is looked at: it would carry the
+		// view on past a point that is visible at this moment.
+		stopScrollAnimation(scrollPane);
+
+		JScrollBar hbar = scrollPane.getHorizontalScrollBar();
+		JScrollBar vbar = scrollPane.getVerticalScrollBar();
 		Rectangle visible = scrollPane.getViewport().getViewRect();
 		// Setting the bar to the coordinate puts the point at the top or left edge of the view; a
 		// point already visible, edges included, leaves that axis still.
-		if (yCoord < (int) visible.getY() || yCoord > (int) visible.getMaxY()) {
-			scrollPane.getVerticalScrollBar().setValue(yCoord);
-		}
-		if (xCoord < (int) visible.getX() || xCoord > (int) visible.getMaxX()) {
-			scrollPane.getHorizontalScrollBar().setValue(xCoord);
+		boolean moveY = yCoord < (int) visible.getY() || yCoord > (int) visible.getMaxY();
+		boolean moveX = xCoord < (int) visible.getX() || xCoord > (int) visible.getMaxX();
+		if (zanimate && scrollPane.isShowing()) {
+			startScrollAnimation(scrollPane, moveX ? xCoord : hbar.getValue(), moveY ? yCoord : vbar.getValue());
+			return;
+		}
+		if (moveY) {
+			vbar.setValue(yCoord);
+		}
+		if (moveX) {
+			hbar.setValue(xCoord);
 		}
 	}
 
@@ -136,8 +171,43 @@
 		int xCoord = page.getX() + (int) (x * page.getScale() - h_gap);
 		int yCoord = page.getY() + (int) (y * page.getScale() - v_gap);
 
+		stopScrollAnimation(scrollPane);
 		scrollPane.getVerticalScrollBar().setValue(yCoord);
 		scrollPane.getHorizontalScrollBar().setValue(xCoord);
+	}
+
+	/**
+	 * Starts gliding the bars to the values x and y; does nothing when they are already there.
+	 */
+	private static void startScrollAnimation(JScrollPane scrollPane, int x, int y) {
+		JScrollBar hbar = scrollPane.getHorizontalScrollBar();
+		JScrollBar vbar = scrollPane.getVerticalScrollBar();
+		int targetX = clampToBar(hbar, x);
+		int targetY = clampToBar(vbar, y);
+		if (targetX == hbar.getValue() && targetY == vbar.getValue())
+			return;
+
+		ScrollAnimation animation = new ScrollAnimation(scrollPane, targetX, targetY);
+		scrollPane.putClientProperty(SCROLL_ANIMATION_KEY, animation);
+		animation.timer.start();
+	}
+
+	/**
+	 * Ends the scroll pane's running animation, if any, and leaves the view where it is.
+	 */
+	private static void stopScrollAnimation(JScrollPane scrollPane) {
+		ScrollAnimation animation = (ScrollAnimation) scrollPane.getClientProperty(SCROLL_ANIMATION_KEY);
+		if (animation != null) {
+			animation.timer.stop();
+			scrollPane.putClientProperty(SCROLL_ANIMATION_KEY, null);
+		}
+	}
+
+	/**
+	 * @return the value the bar would really take when set to value
+	 */
+	private static int clampToBar(JScrollBar bar, int value) {
+		return Math.max(bar.getMinimum(), Math.min(value, bar.getMaximum() - bar.getVisibleAmount()));
 	}
 
 	/**
@@ -263,4 +333,53 @@
 			return Math.min(horz, vert) * 100;
 		return horz * 100;
 	}
+
+	/**
+	 * One animated scroll of a scroll pane, stepped by a Swing timer. It gives way as soon as
+	 * anything else moves one of the bars.
+	 */
+	private static final class ScrollAnimation implements ActionListener {
+
+		private final JScrollPane scrollPane;
+		private final int startX;
+		private final int startY;
+		private final int targetX;
+		private final int targetY;
+		private final long startTime = System.nanoTime();
+		private final Timer timer = new Timer(SCROLL_INTERVAL, this);
+		private int lastX;
+		private int lastY;
+
+		ScrollAnimation(JScrollPane scrollPane, int targetX, int targetY) {
+			this.scrollPane = scrollPane;
+			this.targetX = targetX;
+			this.targetY = targetY;
+			startX = lastX = scrollPane.getHorizontalScrollBar().getValue();
+			startY = lastY = scrollPane.getVerticalScrollBar().getValue();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JScrollBar hbar = scrollPane.getHorizontalScrollBar();
+			JScrollBar vbar = scrollPane.getVerticalScrollBar();
+			// A bar that is not where the last step left it was moved by the user or other code.
+			if (hbar.getValue() != lastX || vbar.getValue() != lastY) {
+				stopScrollAnimation(scrollPane);
+				return;
+			}
+
+			// Progress goes by the clock, so slow painting skips steps and does not add time.
+			double t = Math.min(1.0, (System.nanoTime() - startTime) / (SCROLL_DURATION * 1e6));
+			// The last step ends the animation before it moves the bars, so that a new scroll
+			// started by one of their listeners is not stopped here.
+			if (t >= 1.0)
+				stopScrollAnimation(scrollPane);
+
+			// Fast at first and slowing towards the target: half the time covers 0.75 of the way.
+			double eased = t * (2 - t);
+			hbar.setValue(startX + (int) Math.round((targetX - startX) * eased));
+			lastX = hbar.getValue();
+			vbar.setValue(startY + (int) Math.round((targetY - startY) * eased));
+			lastY = vbar.getValue();
+		}
+	}
 }
